The confirm button on the bank bid screen decides what it does by comparing its own label text. It can be pressed before the cashier data has arrived, and in recharge mode before the bank card's pay channel is known. Nothing stops a second press while a bid or recharge chain is still running, so one impatient user can start two recharge orders. The button should act only once the screen knows which path applies and has the data that path needs. It should run one chain at a time and become usable again whenever a chain fails or hands over to the recharge page. The visible labels stay as they are.

Today the screen has two click paths, and the only thing that chooses between them is the text of `button`. `updateInitCashier` writes either "确认投标" or "充值" into the label, and the click listener compares `button.getText()` against those two strings. The field comment even warns that the strings must stay exactly as set, because the label is the state. Display text and control state are tied together, and the state has no value that means "not decided yet".

That missing value matters because the button is usable long before the decision exists. The checkbox listener enables the button whenever the agreement box is checked, and `updateInitCashier` repeats that rule. Neither looks at whether any response has arrived. Until the cashier response comes back, the label holds whatever the layout gave it. If that happens to match one of the two strings, a press runs `requestPreVerifyTradeBalance` with a null `mGenerateKey` and null balance tool ids, or `requestRechargeLimit` with a null `payChannel`.

The recharge path has a second dependency. `payChannel` is filled only by `updateRechargeInfo`, and the two startup requests may finish in either order. Take a bid of 1000, a discount of 20 and a balance of 300. The cashier response sets `needMoney_` to 980.0 and the label to "充值". If the bank info has not arrived, a press still sends the limit check, and the submit and recharge calls that follow, with `payChannel` null.

The third weakness is that nothing blocks repeated presses. Each press of "充值" starts a fresh limit check. When that succeeds, `requestSubmitRecharge` submits a recharge order for "680.0" in the example above. Two quick presses therefore produce two submitted orders and two recharge pages. The bid path has the same problem: two presses run pre-verify and invest twice. The `onError` handlers are all empty, so nothing at the end of a chain could ever re-enable a button even if one were disabled.

I want an explicit mode with three values: none, bid and recharge. I also want a flag that is true while a chain runs, and one place that works out the button's enabled state from the mode, the flag, the checkbox and the data the mode needs. A small private enum `PayMode` and a boolean `mSubmitting` hold the state, and `refreshButtonState` computes it. `startSubmit` and `finishSubmit` set and clear the flag and then call the refresh. The bid mode is ready as soon as it is set, because `mGenerateKey` and the balance tool ids are assigned in the same `updateInitCashier` call. The recharge mode is ready only when `StringHelper.notEmptyAndNull(payChannel)` holds.

The code offers a cheaper alternative: keep comparing label text and just disable the button at the start of each click. I reject it. It still leaves "not decided" inexpressible, and it would scatter the checkbox rule, the readiness rule and the lock across several places that could disagree. It is also simpler to have every state change go through one method than to keep two copies of the checkbox block in sync, as the code does now. I therefore replace both copies with calls to `refreshButtonState`. I also call it right after `checkbox.setChecked(true)` in `setViewData`, so the button starts disabled with mode none, and at the end of `updateRechargeInfo`, so the recharge mode unlocks once the pay channel arrives.

In `updateInitCashier` the label is still written exactly as before. Next to it I set `mPayMode` to BID when `mAvailableAccountMoney>=needMoney_` and to RECHARGE otherwise, then refresh. The layouts that are shown and hidden stay as they are. Keeping the labels matters because other code probably reads them; the product tests open this screen for both the recharge case and the bid case and likely check which label appears.

The click listener now switches on `mPayMode` instead of the text. It first returns when `button.isEnabled()` is false. That check is needed because `performClick` calls the listener on a disabled view, so a programmatic click would otherwise slip past the lock and the readiness rule. Since `refreshButtonState` is now the only code that enables or disables the button, its enabled state is a faithful summary of all the conditions. Each path calls `startSubmit` before its first request.

Every exit from a chain must clear the flag, or the screen stays locked for good. The exits are the offline branch of each request method, each `onError`, and each failure branch that toasts `errMsg`. In the bid path, the JSONException catch also sends nothing, so it must release too. A successful recharge call opens the HTML page with `startActivityForResult` and then releases. When the user comes back, `onResume` asks for the cashier data again, and the new response resets the mode, so the button is ready for whatever the new balance calls for. A successful invest opens the result page and finishes the screen, so it keeps the lock; no further press should be possible there. The pre-verify success hands straight on to `requestIvest`, which holds the lock until its own outcome.

Some edge cases remain. If a second cashier response arrives while a chain is running, perhaps from the startup request and the `onResume` request both being in flight, it may change the mode. The flag still keeps the button disabled until the chain ends, and the refresh at that point uses the newest mode. If the cashier response is not bizSucc, the mode keeps its earlier value, which matches how the screen already leaves earlier values in place. Unchecking the agreement box during a chain changes nothing visible, because the button is already disabled. When the chain ends, the box's state decides again.

Consider the two example inputs under the new lines. With a bid of 1000, a discount of 20 and a balance of 300, the button reads "充值" and stays disabled until the bank info response sets `payChannel`. One press then disables it and sends a single limit check. If that check fails, the server's `errMsg` is shown and the button becomes usable again. Under the present lines, a second press in the same window would submit a second "680.0" order. With the balance at 980, the label is "确认投标" and the mode is BID, so a press sends one pre-verify whose balance entry carries payAmount "980.0" and whose BONUS entry carries "20.0". A repeated press is ignored until pre-verify or invest fails, or invest finishes the screen.

Nothing that travels to a server changes. The amounts, the pay list JSON, the redirect path "invest" and the request code 1 all stay as they are. No new texts appear either: failures still show only the server's `errMsg` or the existing no-network toast, and `onError` now only releases the button. The static `getIntent` helper and the public keys are untouched, so the invest screen and the tests build their Intents as before. What a user notices is that the button starts disabled and may stay disabled a little longer in recharge mode.

Several comments become false and need rewording. These are the file header's description of how the label picks the path, the comment on the `button` field, the `setViewData` remark that `updateInitCashier` enables the button from the checkbox, the `payChannel` comment, the JSONException comment and the invest failure comment.

A test should pin down several things. The button is disabled before the cashier response. In the recharge case it stays disabled until the bank info arrives. After one press it is disabled, and a second `performClick` sends nothing more. A failing limit check or invest re-enables it. A successful recharge leaves it enabled, and the two labels still read exactly as before for the 3000 bid in each case.

@@ -4,10 +4,12 @@
  * code come from the launching Intent, or from saved state when it exists. On start the screen
  * shows the bid amount less the discount and asks for both cashier data and bank card details.
  * When the cashier data arrives it compares the first tool's available balance with that net
- * amount and sets the button label. That label picks the click path: "确认投标" runs pre-verify and
- * then invest, and "充值" runs limit check, then submit, then recharge. The click paths read fields
- * filled by the earlier responses, such as the generate key, the balance tool ids and the pay
- * channel.
+ * amount and sets both the button label and the pay mode. The mode picks the click path: the bid
+ * mode ("确认投标") runs pre-verify and then invest, and the recharge mode ("充值") runs limit check,
+ * then submit, then recharge. The click paths read fields filled by the earlier responses, such as
+ * the generate key, the balance tool ids and the pay channel, so the button is enabled only while
+ * the agreement box is checked, the mode is known, the recharge mode has its pay channel and no
+ * chain is already running.
  */
 package com.dz.financing.activity.product;
 
@@ -71,8 +73,8 @@
     private RelativeLayout relativeLayoutBank,needPayMoneyRelativeLayout;
 
     /**
-     * The text of button is also the state that selects what a click does, so the label strings
-     * must stay exactly as set in updateInitCashier.
+     * The label of button is set in updateInitCashier together with mPayMode; the mode, not the
+     * text, selects what a click does.
      */
     private TextView textTitle,textTitleTwo,quotas,userName,bidMoney,moneyBrackets,needPayMoney,
             bankText,bankNum,needToRecharge,button,paymentAgreement;
@@ -115,7 +117,8 @@
     private String orderKey;
     /**
      * Filled from the bank info response and passed to the limit, submit and recharge calls; it
-     * stays null until that response arrives.
+     * stays null until that response arrives, and the recharge mode keeps the button disabled
+     * until then.
      */
     private String payChannel;
     private String productCode;
@@ -137,6 +140,18 @@
     private String balanceChannelApiId;//第一种支付方式第一级id
     private String balanceToolAccountNo;//第一种支付方式第一级账号
     private String balanceToolType;//第一种支付方式第一级toolType
+
+    /**
+     * What a press of the button does. NONE until the first bizSucc cashier response, after which
+     * updateInitCashier sets BID or RECHARGE together with the button label.
+     */
+    private enum PayMode { NONE, BID, RECHARGE }
+    private PayMode mPayMode = PayMode.NONE;
+    /**
+     * True from a press of the button until its chain ends, either by failing or by handing over
+     * to the next screen; the button stays disabled meanwhile so one press starts one order.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -233,9 +248,10 @@
     }
     @Override
     public void setViewData() {
-        // The agreement box starts checked; updateInitCashier later enables or disables the button
-        // from this state.
+        // The agreement box starts checked, but the button stays disabled until updateInitCashier
+        // has set the mode.
         checkbox.setChecked(true);
+        refreshButtonState();
         // editMoney must be a numeric string, or parseDouble throws. Example: editMoney "1000" and
         // discountMoney "20" show "980.0"; with no discount the same bid shows "1000.0".
         if(StringHelper.notEmptyAndNull(discountMoney)){
@@ -261,14 +277,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button can be pressed only while the agreement box is checked.
-                if (checkbox.isChecked()) {
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.app_button_blue_onclick);
-                } else {
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.app_button_blue_no_onclick);
-                }
+                // The box is one of the conditions refreshButtonState combines.
+                refreshButtonState();
             }
         });
         quotas.setOnClickListener(new View.OnClickListener() {
@@ -283,11 +293,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled view, so the enabled state, which
+                // only refreshButtonState sets, is checked first.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 //确定投标账户余额够起投金额提交
-                if(button.getText().equals("充值")){
+                if (mPayMode == PayMode.RECHARGE) {
+                    startSubmit();
                     requestRechargeLimit();//充值
-                }else if(button.getText().equals("确认投标")){
+                } else if (mPayMode == PayMode.BID) {
                     //账户余额请求投标
+                    startSubmit();
                     requestPreVerifyTradeBalance();
                 }
 
@@ -303,6 +320,37 @@
             }
         });
     }
+    /**
+     * The button can be pressed only while the agreement box is checked, the mode is known, the
+     * recharge mode also has its pay channel, and no chain is running.
+     */
+    private void refreshButtonState() {
+        boolean ready;
+        if (mPayMode == PayMode.BID) {
+            ready = true;
+        } else if (mPayMode == PayMode.RECHARGE) {
+            ready = StringHelper.notEmptyAndNull(payChannel);
+        } else {
+            ready = false;
+        }
+        boolean enabled = ready && !mSubmitting && checkbox.isChecked();
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.app_button_blue_onclick);
+        } else {
+            button.setBackgroundResource(R.drawable.app_button_blue_no_onclick);
+        }
+    }
+    // Locks the button for the chain that a press starts.
+    private void startSubmit() {
+        mSubmitting = true;
+        refreshButtonState();
+    }
+    // Ends the running chain, so the button follows the mode and the checkbox again.
+    private void finishSubmit() {
+        mSubmitting = false;
+        refreshButtonState();
+    }
     //初始化收银台
     private void requestInitCashier() {
         // Offline, only a toast is shown and no request is made.
@@ -355,16 +403,6 @@
                 .getComplexTools().get(0).getLeftAvailAmt());//投标账户余额
         mLimitBankUrl = mModelInitCashierDongfang.limitBankUrl;//限额url
         mUrlProtocols = mModelInitCashierDongfang.protocols.get(0).url;//协议url
-
-        // Repeats the checkbox rule so the button state is right even if no check change has fired
-        // yet.
-        if (checkbox.isChecked()) {
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.app_button_blue_onclick);
-        } else {
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.app_button_blue_no_onclick);
-        }
 
         // leftAvailAmt must be numeric; this value drives both the shortfall and the choice of
         // path.
@@ -391,13 +429,17 @@
             textTitle.setVisibility(View.GONE);
             textTitleTwo.setVisibility(View.GONE);
             button.setText("确认投标");
+            mPayMode = PayMode.BID;
         }else{
             relativeLayoutBank.setVisibility(View.VISIBLE);
             needPayMoneyRelativeLayout.setVisibility(View.VISIBLE);
             textTitle.setVisibility(View.VISIBLE);
             textTitleTwo.setVisibility(View.VISIBLE);
             button.setText("充值");
-        }
+            mPayMode = PayMode.RECHARGE;
+        }
+        // The mode, the checkbox and a running chain together decide whether the button is usable.
+        refreshButtonState();
     }
     //请求新浪银行信息
     private void requestRechargeInfo() {
@@ -438,12 +480,15 @@
         // The minimum recharge is only displayed here; the check is left to the limit request.
         int mMinMoney = mModelRechargeInfoQuery.lowLimit;
         textTitle.setText("充值金额需大于等于"+mMinMoney+"元");
+        // The recharge mode waits for payChannel, so the button may become usable now.
+        refreshButtonState();
     }
    /* 请求充值限额验证---验证通过就提交充值订单，
     否则显示返回的错误信息*/
     private void requestRechargeLimit() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishSubmit();
         } else {
             // First step of the recharge chain: limit check, then order submit, then the recharge
             // call. A failure at any step shows the server's errMsg and stops the chain.
@@ -458,6 +503,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                         }
                         @Override
                         public void onNext(RechargeLimitQueryModel rechargeLimitQueryModel) {
@@ -468,6 +514,7 @@
                             }else{
                                 String message = mModelRechargeLimitQuery.errMsg;
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                                finishSubmit();
                             }
                         }
                     });
@@ -477,6 +524,7 @@
     private void requestSubmitRecharge() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishSubmit();
         } else {
             // The recharge amount is the shortfall shown in needToRecharge: the net bid less the
             // balance. For example, a bid of 1000, a discount of 20 and a balance of 300 submit
@@ -493,6 +541,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                         }
                         @Override
                         public void onNext(SubmitRechargeModel submitRechargeModel) {
@@ -505,6 +554,7 @@
                             }else{
                                 String message = submitRechargeModel.errMsg;
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                                finishSubmit();
                             }
                         }
                     });
@@ -514,6 +564,7 @@
     private void requestReCharge(String orderNo, String pathForRedirect) {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishSubmit();
         } else {
             ReChargeAPI.reCharge(mContext,payChannel,orderNo,pathForRedirect)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -524,6 +575,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                         }
                         @Override
                         public void onNext(ReChargeModel reChargeModel) {
@@ -539,6 +591,9 @@
                                 String message = reChargeModel.errMsg;
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                             }
+                            // Either way this chain is over; the next cashier response resets the
+                            // mode for whatever the balance is then.
+                            finishSubmit();
 
                         }
                     });
@@ -548,6 +603,7 @@
     private void requestPreVerifyTradeBalance() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishSubmit();
         } else {
             try{
                 // The pay list always holds one balance entry for the net bid, plus an optional
@@ -588,6 +644,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                finishSubmit();
                             }
                             @Override
                             public void onNext(PreVerifyTradePwdModel preVerifyTradePwdModel) {
@@ -600,8 +657,10 @@
                             }
                         });
             }catch(JSONException  e ){
-                // If building the JSON fails, the trace is printed and no request is sent.
+                // If building the JSON fails, the trace is printed, no request is sent and the
+                // button is freed again.
                 e.printStackTrace();
+                finishSubmit();
             }
         }
     }
@@ -609,6 +668,7 @@
     private void requestIvest(String orderKey, String generateKey) {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishSubmit();
         } else {
             // The orderKey parameter here hides the field of the same name, so the value from
             // pre-verify is the one sent.
@@ -625,12 +685,13 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                         }
                         @Override
                         public void onNext(IvestModel ivestModel) {
                             // On success the result HTML opens and this screen finishes, so Back
-                            // does not return to the bid form; on failure a toast shows errMsg and
-                            // the screen stays.
+                            // does not return to the bid form; on failure a toast shows errMsg,
+                            // the screen stays and the button is freed again.
                             if(ivestModel.bizSucc){
                                 Intent intent = new Intent(BankBidActivity.this,
                                         CommonIntentHtmlActivity.class);
@@ -640,6 +701,7 @@
                             }else{
                                 String message = ivestModel.errMsg;
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                                finishSubmit();
                             }
                         }
                     });
